In the beginner walkthrough, a user who taps on too quickly cannot look at the previous image again. Pressing back at any image only offers to skip the whole guide. Back should return to the image before the current one, one image per press even if the key is held. On the first image it should still ask whether to skip.

The walkthrough only moves forward. Its position is held in step, and the class comment names just two things that change it, onClick and the delayed handler message, both of which increment it. The back key does not look at step at all: onKeyDown opens the skip dialog whatever image is showing. Someone who wants to reread the previous image can therefore only stay put or abandon the guide and start over.

The back key is the natural place for this, since going back one screen is what Android users expect of it, and it needs no new view in the layout. The skip button keeps offering the way out at every image, so back does not have to duplicate it. On the first image there is nothing earlier to show, so back keeps its present meaning there and still goes through the confirmation. With step at 3, a back press today opens the skip dialog and leaves step at 3; with the change, step becomes 2 and that image is shown, with no dialog. With step at 0, the dialog opens in both cases.

Moving back can reuse updateGuidanceImage, because it already derives the image, the picker and whether the image takes taps from step alone. Decrementing step and calling it is enough for ordinary images. The picker at step 4 needs one more thing. Once both columns have left their defaults, a delayed message is waiting to increment step. If back is pressed in that short gap, step goes from 4 to 3 and the message then pushes it to 4 again, undoing what the user just asked for. Removing message 2 before decrementing closes that gap, and at other images the removal should find nothing to remove.

I leave the record of which columns have been changed alone. The picker probably keeps the values the user chose, so clearing that record would gain little; on returning to step 4, a further selection in the picker should carry the user on again. A held key matters more. Android delivers repeated key-down events, and without a check one long press would run back through several images and end in the skip dialog. Acting only when the repeat count is 0 gives one step per press, and the repeats are still consumed so that they never reach the superclass. The class comment also has to change, because it says the back key opens the skip dialog and that step is only incremented.

A test should pin down that back at step 3 leaves step at 2 without a dialog, that back at step 0 shows the skip dialog, and that an event with a repeat count of 1 changes nothing yet is reported as handled. The most valuable case is back at step 4 with the message pending: after the delay has run out, step must still be 3. The program opens this activity with a plain intent by class, which is unaffected.

@@ -2,10 +2,11 @@
  * Walks a user through six guidance images, moving one step per tap on the image. At step 4 a
  * two-column picker is shown, and the walkthrough advances by itself only after both columns leave
  * their defaults. step is the shared state: onClick and the delayed handler message increment it,
- * and updateGuidanceImage maps it to an image and decides whether the picker is in view and
- * whether the image takes taps. Tapping past the last image opens an exit dialog, while the skip
- * button and the back key open a skip dialog. Confirming either finishes the activity and, when it
- * was opened from the main activity, starts TestListActivity.
+ * the back key decrements it, and updateGuidanceImage maps it to an image and decides whether the
+ * picker is in view and whether the image takes taps. Tapping past the last image opens an exit
+ * dialog, while the skip button, and the back key on the first image, open a skip dialog.
+ * Confirming either finishes the activity and, when it was opened from the main activity, starts
+ * TestListActivity.
  */
 package com.lorletor.user.record.guidance;
 
@@ -270,11 +271,29 @@
 		startActivity(new Intent(thisContext, TestListActivity.class));
 	}
 
+	/**
+	 * Returns to the previous guidance image. Must only be called when step is above 0.
+	 */
+	private void showPreviousStep() {
+		// An advance still pending from the picker would move the user forward again.
+		handler.removeMessages(2);
+		step--;
+		updateGuidanceImage();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never leaves directly; it goes through the same confirmation as the skip button.
+		// Back returns to the previous image. On the first image it never leaves directly; it goes
+		// through the same confirmation as the skip button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showSkipDialog();
+			// Repeats of a held key are swallowed, so one press moves one step at most.
+			if (event.getRepeatCount() == 0) {
+				if (step > 0) {
+					showPreviousStep();
+				} else {
+					showSkipDialog();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
